Buying from a "sell" sign is refused with "Your inventory is full" whenever the player has no empty slot, even when a partial stack of the same item could take the purchase. Players with a full but unsaturated inventory should be able to buy.

Before withdrawing coins, runShopSells checks for space with inv.firstEmpty() == -1. That method only looks for completely empty slots. A player whose inventory is full but who holds, say, 10 cobblestone in one slot is told "✗ Your inventory is full." and cannot buy 16 cobblestone, although addItem would merge all 16 into that stack. The surrounding comment already names this gap. For stackable goods it is the most common way a regular customer hits a false refusal.

I want the space test to ask the real question: is there any room for this item at all? Requiring room for the whole quantity would be stricter than today. At the moment one empty slot is enough, and anything that does not fit is dropped at the player's feet through the leftover loop. So I keep that contract. The purchase is refused only when no item would go in, and overflow handling stays exactly as it is. A small helper adds up the room across the storage contents. Each empty slot counts as a full stack of the material. Each stack that a fresh item would merge into counts its unused part.

What merges matters. addItem is handed a plain new ItemStack(mat, qty), so it only stacks onto items with no meta. The helper therefore tests isSimilar against a plain probe of the material, which means a renamed or enchanted diamond does not count as room. Items with a stack size of 1, such as swords, never add partial room, so they still need an empty slot, as before. addItem on a player inventory probably fills only storage slots, which is why the helper scans getStorageContents, the same contents countMaterial uses.

Examples. Full inventory with 10 cobblestone and a sign selling 16: today the player is refused; afterwards the room is 54 and all 16 land in that stack. Full inventory with 60 cobblestone: afterwards the room is 4, so 4 go into the stack and 12 drop, just as overflow drops today. A full inventory with no cobblestone is still refused. A test should pin down all three cases, plus a renamed matching stack, which must not count as room.

@@ -340,9 +340,9 @@
             return;
         }
         PlayerInventory inv = p.getInventory();
-        // firstEmpty only finds fully empty slots, so a partial stack of the same item does not
-        // count as space here.
-        if (inv.firstEmpty() == -1) {
+        // A partial stack of the same plain item counts as room too; anything that does not fit
+        // is still dropped at the player's feet below.
+        if (roomFor(inv, mat) <= 0) {
             p.sendMessage(Component.text("✗ Your inventory is full.", NamedTextColor.RED));
             return;
         }
@@ -594,6 +594,20 @@
     }
 
     /**
+     * Free room for plain items of this material in storage: a full stack per empty slot plus the
+     * unused part of each stack that a fresh item of the type would merge into.
+     */
+    private static int roomFor(PlayerInventory inv, Material mat) {
+        ItemStack probe = new ItemStack(mat);
+        int room = 0;
+        for (ItemStack s : inv.getStorageContents()) {
+            if (s == null || s.getType().isAir()) room += mat.getMaxStackSize();
+            else if (s.isSimilar(probe)) room += Math.max(0, s.getMaxStackSize() - s.getAmount());
+        }
+        return room;
+    }
+
+    /**
      * Removes items slot by slot, emptying stacks before moving on. Taking 10 from stacks of 6 and
      * 8 clears the first slot (4 left), sets the second to 4 and stops. If fewer than qty are
      * present, every matching item is removed with no error, so callers check the count first.
